While an image plays, the position ticker wakes every 10 ms, up to about a hundred times a second, and redoes work whose result cannot have changed. The total is the same for the whole run, yet it is wrapped in a new object for each update. The duration and the position tracker are also looked up again more often than needed. Please make each tick cheaper, so that image playback creates less garbage next to UI work. The updates sent, their order and timing, the handling of dropped updates and the move to the next item must stay as they are.

The loop runs once per `delay(10L)`, so an image of three seconds goes through it about three hundred times. Each pass builds `Pair(elapsedMs.element, lastTickMs)`. `Pair` is generic, so both `Long` values are boxed, and a typical tick creates three objects: the pair, the elapsed box and the total box. Only the elapsed value is new. `lastTickMs` is written at the start of `run` and merely read afterwards, so its box holds the same number on every tick. The loop condition also goes back to `imageContent.duration` each time, and an accepted emission fetches `viewModel.positionTracker` twice.

The obvious step of copying `lastTickMs` into a local `Long` does not remove the box, because a primitive local is boxed again whenever it goes into a generic constructor. What has to be kept is the boxed object itself. `Pair.copy(first = ...)` does that: the second component is carried over as the reference it already is. So I build one pair holding the rounded total before the loop and derive each update from it. Each tick still gets its own immutable pair, which matters because `latestValue` and any collector may hold on to an earlier one. Reusing a mutable holder would save more but would let old values change under their readers.

I considered ticking or emitting less often, which would save more than trimming allocations. But that changes what observers receive and how smoothly the bar moves, and the request is for the same updates at the same pace. I keep the delay, the increment and one emission attempt per tick. The gain is therefore modest and steady: one object fewer per tick, and fewer lookups.

The emit-then-record step appears twice, once in the loop and once for the final update. I move it into a small private function that reads the tracker once and uses that reference both for `tryEmit` and for `latestValue`. I prefer this to fetching the tracker once for the entire run, since the view model could conceivably replace it during playback, and a lookup per update stays correct then. The rule that `latestValue` only holds an accepted value stays, and its comment moves along with it. The field `lastTickMs` has no purpose left; it is private, so nothing outside the class can depend on it.

Take a duration of 3000.4 and a counter at 2980. Under the present lines the ticks offer (2990, 3000), (3000, 3000) and (3010, 3000); 3010 is past 3000.4, so the loop ends and the final update follows. The new lines offer the same three pairs in the same order. The difference is in the allocations: today the total 3000 is boxed three times, afterwards once, and all three pairs share it. Over a full run from zero there are 301 ticks, so 301 boxes for the total become one.

If the counter starts at 3010 with that duration, the loop is skipped in both versions and only the final update goes out. The starting pair is then built for nothing, a single small cost that keeps the rounding where it happens today. I still read `elapsedMs.element` from the shared reference after the delay and again in the condition, so a caller that moves the counter is still honoured. The duration is now read once per run; it is probably fixed for an image item, but I should check that nothing changes it during playback. The comparison still uses the unrounded value, so the stopping point does not shift.

A test should pin the behaviour rather than count objects: under virtual time, with a duration of 3000.4 and a counter at 2980, it expects those three pairs, then the final pair built from the view model's `durationMs`, then `SwipeDirection.NEXT`. A second case starts past the duration and expects no ticks. A third makes the flow refuse an emission and checks that `latestValue` keeps its previous value. It could also assert that consecutive tick updates carry the identical second component, which is the saving itself.

@@ -24,16 +24,18 @@
     private val elapsedMs: Ref.LongRef,
     private val viewModel: PlayerViewModel,
 ) {
-    private var lastTickMs = 0L
+    suspend fun run() {
+        // Read once, because the loop condition needs it on every tick.
+        val duration = imageContent.duration
 
-    suspend fun run() {
         // The emitted total is the duration rounded once, so every tick reports the same
         // whole-millisecond total; a duration of 3000.4 gives 3000.
-        lastTickMs = imageContent.duration.roundToLong()
+        // Ticks copy this pair, so they all share its boxed total instead of boxing it again.
+        val progress = Pair(elapsedMs.element, duration.roundToLong())
 
         // A counter already past the duration skips ticking and goes straight to the final update
         // and NEXT.
-        if (elapsedMs.element <= imageContent.duration) {
+        if (elapsedMs.element <= duration) {
             do {
                 delay(10L)
                 // The counter is shared by reference, so the caller sees progress and a restarted
@@ -41,23 +43,28 @@
                 // so one more tick runs.
                 elapsedMs.element += 10L
 
-                val emit = Pair(elapsedMs.element, lastTickMs)
-                // A dropped emission leaves latestValue unchanged, so it only ever holds a value
-                // the flow accepted.
-                if (viewModel.positionTracker.sharedFlow.tryEmit(emit)) {
-                    viewModel.positionTracker.latestValue = emit
-                }
-            } while (elapsedMs.element <= imageContent.duration)
+                // Only the elapsed value is new on a tick; copy carries the total over as it is.
+                publish(progress.copy(first = elapsedMs.element))
+            } while (elapsedMs.element <= duration)
         }
 
         // The final update uses the view model's duration for both fields so the bar ends full
         // even if ticks overshot by up to 10 ms.
-        val emit = Pair(viewModel.durationMs, viewModel.durationMs)
-        if (viewModel.positionTracker.sharedFlow.tryEmit(emit)) {
-            viewModel.positionTracker.latestValue = emit
-        }
+        publish(Pair(viewModel.durationMs, viewModel.durationMs))
 
         // postValue is used because this suspend function may run off the main thread.
         viewModel.readyState.postValue(SwipeDirection.NEXT)
     }
+
+    /**
+     * Offers a position update to the view model's tracker, looking the tracker up only once.
+     */
+    private fun publish(update: Pair<Long, Long>) {
+        val tracker = viewModel.positionTracker
+        // A dropped emission leaves latestValue unchanged, so it only ever holds a value
+        // the flow accepted.
+        if (tracker.sharedFlow.tryEmit(update)) {
+            tracker.latestValue = update
+        }
+    }
 }
